A touch or scroll listener that adds or removes listeners from inside its own callback can break event delivery in the web view: other listeners miss the event, or dispatch throws ConcurrentModificationException. Changing registrations during a callback should be safe. Listeners that remain registered still get the event, removed ones get nothing further, and newly added ones start with the next event.

Both dispatch methods walk the live listener list with a for-each loop and call into outside code on every step. Nothing stops that code from changing the list being walked. It is a natural thing to do: a fast-scroll bar unregisters itself as a scroll listener through removeScrollListener, and another caller removes and re-adds a proxy touch listener. I still have to check whether any of that happens within a callback today, but the loops should not depend on it never happening.

The lists are probably plain ArrayLists, and their iterator fails in two different ways. Take touch listeners A and B, where A removes itself on the event. After A returns, the list has size 1 and the iterator stands at position 1, so the loop ends quietly and B never sees the event. With A, B and C, the same removal leaves size 2 against position 1, so the next step throws ConcurrentModificationException out of coreDispatchTouchEvent, and the view's result is never returned. The quiet case is the nastier one, because B may simply miss the end of a gesture.

I walk a copy taken just before the loop, and ask the live list whether each listener is still registered before calling it. With A and B, B now gets the event; with A, B and C, both B and C do. The membership test matters because a copy alone would bring in a new fault: if A removes B, the copy still holds B, which would receive an event after being unregistered. For additions, a single scroll listener S that registers T during its callback makes the present loop throw; with the copy, S completes normally and T first hears the next scroll change. That also means a listener that keeps adding others cannot prolong the current pass.

Walking by index over the live list would avoid the copy, but a removal shifts later entries down and one gets skipped, which is the same quiet loss again. Walking backwards copes with removing the current entry but reverses the calling order, and I want that order kept. A copy-on-write list would stop the exception, yet it would still need the membership test for removed listeners. The cost of my choice is one small allocation per event and a short linear search per listener, which should be acceptable for the handful of listeners a page probably has.

The touch method still returns what the superclass dispatch gave, and the scroll arguments pass through unchanged. Tests should pin down self-removal with two listeners and with three, since those fail differently now, then one listener removing a later one, and one adding another during the callback. Each is worth running for touch and for scroll, along with a check that calling order is the same when no registration changes.

@@ -80,8 +80,14 @@
         // Listeners see the event after the view has handled it, and their return values are
         // ignored; the result is the view's own.
         boolean result = super.coreDispatchTouchEvent(event);
-        for (TouchListener listener : touchListeners) {
-            listener.onTouchEvent2(this, event);
+        // A listener may add or remove listeners from its callback, so the loop walks a copy. One
+        // removed part-way through is skipped, and one added part-way through starts with the
+        // next event.
+        List<TouchListener> currentListeners = new ArrayList<>(touchListeners);
+        for (TouchListener listener : currentListeners) {
+            if (touchListeners.contains(listener)) {
+                listener.onTouchEvent2(this, event);
+            }
         }
         return result;
     }
@@ -89,8 +95,14 @@
     @Override
     public void coreOnScrollChanged(int nScrollX, int nScrollY, int nOldScrollX, int nOldScrollY) {
         super.coreOnScrollChanged(nScrollX, nScrollY, nOldScrollX, nOldScrollY);
-        for (ScrollListener listener : scrollListeners) {
-            listener.onScrollChanged(this, nScrollX, nScrollY, nOldScrollX, nOldScrollY);
+        // Walks a copy for the same reason as the touch listeners: a callback may change the
+        // registrations. Removed listeners are skipped at once, added ones wait for the next
+        // scroll change.
+        List<ScrollListener> currentListeners = new ArrayList<>(scrollListeners);
+        for (ScrollListener listener : currentListeners) {
+            if (scrollListeners.contains(listener)) {
+                listener.onScrollChanged(this, nScrollX, nScrollY, nOldScrollX, nOldScrollY);
+            }
         }
     }
 
